The row dialog for completing a project is only tested for its negative answer, which trashes the open task. Nothing checks the positive answer on the row. The cancelled delete also never checks that the open task was left alone. Both gaps should be covered so that regressions in either dialog path show up.

The row-complete test clicks the first child of `smContentView` on row 1 (Garden) and answers the dialog with `BUTTON_NEGATIVE`. It then checks that the project is completed, that one task is trashed and that two rows remain. Its comment says Dig is trashed "instead of completing it", but nothing asserts that Dig was not also completed. The test never tries `BUTTON_POSITIVE`. So the other branch of that dialog, which probably completes Dig as the form's positive answer does, has no coverage from the list. The delete test answers `BUTTON_NEGATIVE` first and checks only that the project is not trashed and the four rows remain. A cancelled delete that still trashed Dig would pass.

I add one small test for the positive answer on the row and tighten the two existing negative paths. I don't fold the positive case into the existing row test. Once Garden is completed its row is gone, so a second attempt would need a fresh setup anyway. A separate test keeps each dialog answer readable on its own.

For the row's positive answer, I take the same expectations the form test pins down. `countCompletedByProject("p1")` should be 1 and `countTrashedTasksByProject("p1")` should be 0. Garden and its header leave the list, so `Screens.count` is 2. That rests on the row dialog probably sharing the form's outcome, which the new test now makes explicit. In the negative row test, `countCompletedByProject("p1")` must be 0, which turns the existing comment into a real check. After the cancelled delete, `countTrashedTasksByProject("p1")` must be 0.

An example of what this catches: if cancelling the delete trashed Dig but left the project, the current lines would still see `isTrashed()` false and 4 rows and pass. The new line would then see 1 trashed task instead of 0 and fail. If the row's positive answer trashed Dig the way the negative one does, the new test would see 0 completed tasks instead of 1 and fail.

@@ -104,7 +104,20 @@
         Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(dm.loadProject("p1").isCompleted());
         assertEquals(1, dm.countTrashedTasksByProject("p1"));
+        assertEquals(0, dm.countCompletedByProject("p1"));
         // Two rows left: the inactive header and Attic.
+        assertEquals(2, Screens.count(activity));
+    }
+
+    @Test
+    public void completeFromTheRowCompletesOpenTasksWhenConfirmed() {
+        ((ViewGroup) Screens.row(activity, 1).findViewById(R.id.smContentView)).getChildAt(0).performClick();
+        // On the row the positive answer completes Dig along with the project, as in the form.
+        Screens.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dm.loadProject("p1").isCompleted());
+        assertEquals(1, dm.countCompletedByProject("p1"));
+        assertEquals(0, dm.countTrashedTasksByProject("p1"));
+        // Garden leaves with its header: the inactive header and Attic remain.
         assertEquals(2, Screens.count(activity));
     }
 
@@ -128,6 +141,8 @@
         // The negative answer cancels the delete, so all four rows remain.
         Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dm.loadProject("p1").isTrashed());
+        // Dig is left alone too.
+        assertEquals(0, dm.countTrashedTasksByProject("p1"));
         assertEquals(4, Screens.count(activity));
         Screens.row(activity, 1).findViewById(R.id.btDelete).performClick();
         // The positive answer trashes the project and Dig with it.
